The wheel tests check the date-time dialog and the wheel at one end only. In the dialog, day counts are checked for February alone, the opening hour and minute are not checked, and nothing shows what happens to the text when the dialog is closed without confirming. In the wheel, stopping and wrapping are tried only at the first item. Please cover every month's length, the leap day, confirming an untouched dialog, closing without confirming, a finger on the month wheel, and the last item as thoroughly as the first. Keep every existing check.

I start with what the dialog test pins today. It opens the dialog on 2024-01-31 08:30:05, checks the year, the month, the day and the seconds, then moves the month wheel to February and the year wheel back by one. So the only day counts it ever sees are 29 and 28. A mistake in the table of months, such as 31 days for April or 30 for August, passes unnoticed.

The hour and the minute are a smaller gap in the same place. The opening checks go from the day straight to the sixth wheel, which shows 05. The minute is caught indirectly, because the final text has 30 in it, but the hour is overwritten with 23 before confirming. A dialog that opens on the wrong hour therefore satisfies every check. Two index checks close that: for 08:30 the fourth wheel has to stand at 8 and the fifth at 30. I use indexes and not shown strings because setting index 23 already gives hour 23 in the result, so the hour wheel counts from zero, and I need no assumption about its padding.

The second need is the text itself. The present test confirms only after changing things, so it cannot tell a dialog that writes on confirm from one that writes as the wheels turn. The useful case is to turn a wheel, close the dialog without the button, and find the text as it was. After that, opening again and confirming untouched should give back exactly the same text, which pins the round trip from text to wheels to text.

To write these cases I need to open and confirm a dialog several times. At the moment the setup and the search for the confirm button sit inline in the one test. Copying ten lines of each into every new case would bury what the case is about, so I move them into private static helpers and let the existing test use them too. The setup keeps the same format, dialog type and style, and the looper is still idled after showing and after clicking.

In the confirm helper I keep one property of the inline code on purpose: it remembers the matching button and clicks it after the loop. If no button carries the confirm text, the click fails with a null pointer. Clicking inside the loop would be shorter, but a missing button would then pass silently, and that matters more now that one case confirms an untouched dialog and expects an unchanged text. That case also checks that the dialog is no longer showing.

For the months I choose 2023, a plain year, and a table of twelve lengths. The loop sets month index 0 to 11 and compares the day wheel's item count each time. Index 3 has to give 30 and index 7 has to give 31. Under the present lines neither value is looked at. The assertion message names the month, so a failure says which row is wrong without a debugger.

All the month changes so far are made by index, while a user moves the wheel with a finger. After the loop the month stands at index 11, so a drag downwards by a little more than one item should bring it to index 10, November, with 30 days. Starting at December and going back keeps the case away from the ends, so it says nothing about whether that wheel is cyclic, which I would have to check separately.

The leap day deserves its own step. With the text at 2024-02-29, moving the year back by one leaves a day that does not exist. The existing test shows that day 31 falls back to the 1st when the month changes to February; I expect the same rule when the year changes, and the expected text is 2023-02-01 08:30:05. The year path probably shares that fallback, but this is the one expectation I would check first against the dialog if the case fails. The alternative, asserting only that the index is in range, would let a silent jump to some other day through.

Now the wheel. The existing case drags downwards from index 0: a plain wheel stays at 0, a cyclic one goes to 59, and an index of 61 becomes 1. Nothing is dragged upwards at index 59. The upper bound is a separate comparison in most wheels, and it is the classic place to be off by one, so I want the mirror image pinned as well.

I continue in the same test after its present check of the change list, because the wheel and the listener are already there and the wheel stands at 1. I clear the list, switch cyclic off, set index 58 and drag upwards by 2.4 items. That would reach 60, so the wheel has to stop at 59. Then, cyclic again, a drag of 1.3 items upwards has to arrive at 0. The recorded changes should read 1>58, 58>59, 59>0, which also shows that the overshoot fires no extra change.

The lower side of the index rule is missing too. A plain wheel is asked for index 60 and refuses it, but never for a negative index. Asking for -1 while it is not cyclic should leave it at 0 and record nothing, and the existing check that the list is empty then covers both refusals.

The picker test has a related gap. Its items are x, y and z, and the only drag goes from y to z. The picker is meant to make its wheel cyclic, yet the only trace of that is a comment. At the end of the test the wheel stands at x, so a drag downwards should go round to z and an upward one back to x, with the collected field following each time. I put this at the end rather than after the first drag, since going round to x earlier would leave the later step that sets x from the context with nothing to move. I make no claim there about how many events the window receives.

The drag distance is written as wheel.TEXT_SIZE * 2 times a factor in each call, and I am about to need several more. A helper that takes a number of items makes the calls read as what they mean. The arithmetic is the same: with a text size of 20, the present upward drag is -52 pixels, and -1.3 items gives 20 * 2 * -1.3, again -52. A positive number goes towards earlier items, which the helper's comment should say.

I leave the low-level drag as it is. It moves slowly and rests before lifting, so no fling takes over, and that is exactly what these cases need. Flings would bring in velocity and make the landing item harder to predict, so they belong elsewhere. Everything else needed is already in use in these tests, apart from dismissing the dialog, which I take to be the ordinary platform call, so no new import is required.

@@ -44,6 +44,42 @@
 				collect(((ViewGroup) root).getChildAt(i), type, out);
 			}
 		}
+	}
+
+	/** A date-time dialog on the text's value, shown. */
+	private static UMDateTimeDialog openDialog(NWWindowActivity act, TextView text) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("format", "yyyy-MM-dd HH:mm:ss");
+		UMDateTimeDialog dialog = new UMDateTimeDialog(act, UMDateTimeDialog.DialogType.canSelectAll, text,
+				null, map, UMDateTimeDialog.DATETIME_STYLE);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static List<UMViewWheelView> wheelsOf(UMDateTimeDialog dialog) {
+		List<UMViewWheelView> wheels = new ArrayList<UMViewWheelView>();
+		collect(dialog.getWindow().getDecorView(), UMViewWheelView.class, wheels);
+		return wheels;
+	}
+
+	/** Presses the dialog's confirm button; a dialog without one fails the test. */
+	private static void confirm(NWWindowActivity act, UMDateTimeDialog dialog) {
+		List<UMButton> buttons = new ArrayList<UMButton>();
+		collect(dialog.getWindow().getDecorView(), UMButton.class, buttons);
+		UMButton confirm = null;
+		for (UMButton b : buttons) {
+			if (act.getString(com.galnovex.uap.db.R.string.confirm).equals(b.getText().toString())) {
+				confirm = b;
+			}
+		}
+		confirm.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the wheel by a number of items: down (positive) to earlier ones, up (negative) to later ones. */
+	private static void dragItems(UMViewWheelView wheel, float items) {
+		drag(wheel, wheel.TEXT_SIZE * 2 * items);
 	}
 
 	/** A slow finger drag by dy pixels (no fling), then the snap animation runs out. */
@@ -62,21 +98,15 @@
 	public void dateTimeDialogShowsTheTextInItsWheelsAndConfirmWritesTheText() throws Exception {
 		NWWindowActivity act = window.show("<label id=\"text\" value=\"2024-01-31 08:30:05\"/>");
 		TextView text = (TextView) act.getControl("text");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("format", "yyyy-MM-dd HH:mm:ss");
-		UMDateTimeDialog dialog = new UMDateTimeDialog(act, UMDateTimeDialog.DialogType.canSelectAll, text,
-				null, map, UMDateTimeDialog.DATETIME_STYLE);
-		dialog.show();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View content = dialog.getWindow().getDecorView();
-		List<UMViewWheelView> wheels = new ArrayList<UMViewWheelView>();
-		collect(content, UMViewWheelView.class, wheels);
+		UMDateTimeDialog dialog = openDialog(act, text);
+		List<UMViewWheelView> wheels = wheelsOf(dialog);
 		assertEquals(6, wheels.size());
 		UMViewWheelView year = wheels.get(0), month = wheels.get(1), day = wheels.get(2);
 		assertEquals("2024", year.getAdapter().getItem(year.getCurrentItem()));
 		assertEquals(0, month.getCurrentItem());
 		assertEquals(30, day.getCurrentItem());
+		assertEquals(8, wheels.get(3).getCurrentItem());
+		assertEquals(30, wheels.get(4).getCurrentItem());
 		assertEquals("05", wheels.get(5).getAdapter().getItem(wheels.get(5).getCurrentItem()));
 
 		// February: the day wheel shrinks to 29 days (leap year) and day 31 falls back to the 1st;
@@ -89,18 +119,49 @@
 		day.setCurrentItem(9);
 		wheels.get(3).setCurrentItem(23);
 
-		List<UMButton> buttons = new ArrayList<UMButton>();
-		collect(content, UMButton.class, buttons);
-		UMButton confirm = null;
-		for (UMButton b : buttons) {
-			if (act.getString(com.galnovex.uap.db.R.string.confirm).equals(b.getText().toString())) {
-				confirm = b;
-			}
-		}
-		confirm.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(act, dialog);
 		assertEquals("2023-02-10 23:30:05", text.getText().toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dateTimeDialogGivesEveryMonthItsOwnNumberOfDays() throws Exception {
+		NWWindowActivity act = window.show("<label id=\"text\" value=\"2023-01-15 08:30:05\"/>");
+		List<UMViewWheelView> wheels = wheelsOf(openDialog(act, (TextView) act.getControl("text")));
+		UMViewWheelView month = wheels.get(1), day = wheels.get(2);
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int i = 0; i < days.length; i++) {
+			month.setCurrentItem(i);
+			assertEquals("month " + (i + 1), days[i], day.getAdapter().getItemsCount());
+		}
+		// a finger on the month wheel does the same: from December back to November
+		dragItems(month, 1.3f);
+		assertEquals(10, month.getCurrentItem());
+		assertEquals(30, day.getAdapter().getItemsCount());
+	}
+
+	@Test
+	public void dateTimeDialogWritesTheTextOnlyWhenConfirmed() throws Exception {
+		NWWindowActivity act = window.show("<label id=\"text\" value=\"2024-02-29 08:30:05\"/>");
+		TextView text = (TextView) act.getControl("text");
+		UMDateTimeDialog dialog = openDialog(act, text);
+		wheelsOf(dialog).get(1).setCurrentItem(4);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-02-29 08:30:05", text.getText().toString());
+
+		// opened again and confirmed untouched, it writes the same leap day
+		dialog = openDialog(act, text);
+		confirm(act, dialog);
+		assertEquals("2024-02-29 08:30:05", text.getText().toString());
+		assertFalse(dialog.isShowing());
+
+		// the year before has no such day: the day wheel falls back to the 1st
+		dialog = openDialog(act, text);
+		UMViewWheelView year = wheelsOf(dialog).get(0);
+		year.setCurrentItem(year.getCurrentItem() - 1);
+		confirm(act, dialog);
+		assertEquals("2023-02-01 08:30:05", text.getText().toString());
 	}
 
 	@Test
@@ -114,7 +175,7 @@
 		assertTrue(senders().isEmpty());
 
 		// dragging up by a bit more than one item moves to the next one and snaps there
-		drag(wheel, -wheel.TEXT_SIZE * 2 * 1.3f);
+		dragItems(wheel, -1.3f);
 		assertEquals(2, wheel.getCurrentItem());
 		// the sender is the picker's wheel, which has no id of the window's
 		assertEquals("[UNKNOWN]", senders().toString());
@@ -125,6 +186,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, wheel.getCurrentItem());
 		act.dataCollect();
+		assertEquals("x", act.getUMContext().getString("choice"));
+
+		// the picker's wheel is cyclic: a drag past either end goes round and collects
+		dragItems(wheel, 1.3f);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("z", act.getUMContext().getString("choice"));
+		dragItems(wheel, -1.3f);
+		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("x", act.getUMContext().getString("choice"));
 	}
 
@@ -150,16 +219,29 @@
 		// not cyclic: an index out of range is refused and a drag stops at the first item
 		wheel.setCurrentItem(60);
 		assertEquals(0, wheel.getCurrentItem());
-		drag(wheel, wheel.TEXT_SIZE * 2 * 2.4f);
+		wheel.setCurrentItem(-1);
+		assertEquals(0, wheel.getCurrentItem());
+		dragItems(wheel, 2.4f);
 		assertEquals(0, wheel.getCurrentItem());
 		assertTrue(changes.isEmpty());
 
 		// cyclic: going above the first item wraps to the last, both by index and by dragging
 		wheel.setCyclic(true);
-		drag(wheel, wheel.TEXT_SIZE * 2 * 1.3f);
+		dragItems(wheel, 1.3f);
 		assertEquals(59, wheel.getCurrentItem());
 		wheel.setCurrentItem(61);
 		assertEquals(1, wheel.getCurrentItem());
 		assertEquals("[0>59, 59>1]", changes.toString());
+
+		// the last item is an end too: not cyclic, a drag stops there; cyclic, it goes on to the first
+		changes.clear();
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(58);
+		dragItems(wheel, -2.4f);
+		assertEquals(59, wheel.getCurrentItem());
+		wheel.setCyclic(true);
+		dragItems(wheel, -1.3f);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[1>58, 58>59, 59>0]", changes.toString());
 	}
 }
